IncomingCallService remembers caller details between start commands. When a start command for a second call lacks one of the extras, the service uses the first call's value instead. The call screens can then receive the wrong caller name or shaken result, or even another caller's number.

Details from one call must never be used for a different one. Repeated start commands for the same call should still complete each other, as they do today. As a consequence, a new call that arrives without a number no longer gets a notification built on the previous caller's number.

The service keeps callId, contactNumber, shakenResult and callerName as four independent nullable fields. readIntentExtras overwrites each field only when the matching extra is present in the intent. Nothing there asks whether the new intent is about the same call as the previous one, so the four fields can end up describing two different calls at once.

That matters because the fields are the source of everything handed on. buildIntent copies all four into the extras of the action intents, and the full-screen intent for IncomingCallActivity copies the same four. A leftover value is therefore not just stale state inside the service, because it travels on to the receiving screen as if it belonged to the ringing call.

Take a first start command with call_id_extra "a1", contact_number_extra "15550001", call_shaken_result_extra "passed" and incoming.call.caller_name "Front Desk". A second one then arrives with only call_id_extra "b2" and contact_number_extra "15550002". Under the present lines the fields become "b2", "15550002", "passed" and "Front Desk", so the second caller inherits the name and the shaken result of the first. With the change the last two values are null, and only the id and number that were actually sent remain.

The second example is worse. If the second start command carries only call_id_extra "b2", contactNumber still holds "15550001". The check in onStartCommand passes, and a notification is prepared for call "b2" with the number of call "a1". With the change contactNumber is null for "b2", so the else branch runs, which is already what a first call without a number gets. I accept that no notification is shown in this case, because a notification naming the wrong person is more misleading.

The simplest fix would be to clear all fields at the top of readIntentExtras. I reject it because the existing comments say deliberately that values carry over, so some sender probably relies on a later start command completing an earlier one. IncomingCallActivity, for one, creates an intent for this service from just a context and the class. Whether it adds extras before using that intent still has to be checked, and a blanket reset could turn a harmless start command into one that loses the caller.

So the rule has to be about identity: keep earlier values for the same call and drop them for another. When both the received and the kept details have a call id, the ids alone decide. That also covers the same number calling twice, where the numbers match but the calls are different, and an old shaken result should not be reused.

When either side has no call id, I fall back to comparing the numbers. If both numbers are present and differ, the intent is about another call. Without this fallback, an intent with only the number "15550002" after call "a1" would keep "a1" as its id, and the action intents would point at the wrong call. If there is nothing to compare on either count, the details are treated as the same call, which preserves today's merging.

The number comparison is a plain string comparison. Two spellings of one number, one with a country prefix and one without, would count as different callers, but only when a call id is missing. I could pass both through PhoneNumberFacade.toDialable first, but I am not certain what it does with unusual input, and senders probably use one format. I prefer the strict comparison, since its failure is a missing detail instead of a wrong one.

To make the rule hard to bypass, I want the four values to live in one immutable object, held by a single callDetails field. With separate fields, a reset has to remember each of them, and a fifth value added later could easily be forgotten. With one object, switching to another call is a single assignment. The comparison and the filling of gaps belong on that class, because both concern only these four values.

Reading then becomes a function that returns the new details, and onStartCommand assigns the result. The null-safe call on intent stays, so a null intent leaves callDetails untouched. The assignment also stays ahead of the REJECT check, so a reject intent still updates the kept details. A reject intent built by buildIntent carries the details of its own call, so it either matches what is kept or replaces it completely.

Writing the extras currently happens twice with the same four keys, once in buildIntent and once for the full-screen intent. Since both places have to read from the new object anyway, I let them share one small Intent extension. The keys and value types do not change, so a receiver reads the same extras as before. A missing detail is written as a null string, exactly as a null field is written now, and getStringExtra returns null for it.

I considered passing the details through showIncomingCallNotification and buildIntent as a parameter. It is not needed, because the intents are built before scope.launch, and the dialable number is computed before it too. Later start commands therefore cannot alter an intent that has already been built. The coroutine only uses caller and the looked-up name, neither of which reads the field.

A few comments would become false and need rewriting. The one on the old fields describes unconditional persistence, and so does the one above the number check. The remark inside the coroutine says the looked-up callerName shadows a field, but there is no such field any more. That local name still feeds the notification text, while the action intents carry the name taken from the extras, and the comment should keep that distinction.

A test should send two start commands and inspect the resulting extras. It should cover different ids with missing name and shaken result, different ids with a missing number, and the same id with a gap that must be filled from the first command. It should also cover the same number under two different ids, and a differing number with no id on the second command. A final case with no extras at all should confirm that the details kept so far survive.

@@ -68,13 +68,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * These four fields persist across start commands and are only overwritten when the new intent
-     * carries the matching extra, so an intent missing one keeps the earlier value.
-     */
-    private var callId: String? = null
-    private var contactNumber: String? = null
-    private var shakenResult: String? = null
-    private var callerName: String? = null
+     * Details of the call that the latest start command was about. They persist across start
+     * commands for the same call only; a start command for another call replaces all of them.
+     */
+    private var callDetails = IncomingCallDetails()
 
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
@@ -117,9 +114,8 @@
         // Runs before the action check, so the call list is observed even when the intent is a
         // reject.
         observeCurrentCalls()
-        // Extras are read before branching, so both the reject path and the notification use this
-        // intent's values.
-        intent?.let { readIntentExtras(it) }
+        // Extras are read before branching, so a reject intent updates the kept details as well.
+        intent?.let { callDetails = readCallDetails(it) }
         // This action arrives from the notification's reject button, whose PendingIntent targets
         // this service rather than an activity.
         if (intent?.action == IncomingCallAction.REJECT.action) {
@@ -128,8 +124,8 @@
             // it is killed.
             return START_NOT_STICKY
         }
-        // Because the fields persist, a number from an earlier start command also counts here.
-        if (this.contactNumber != null) {
+        // A number from an earlier start command counts here only if it belongs to the same call.
+        if (callDetails.contactNumber != null) {
             showIncomingCallNotification()
         } else {
             Timber.d("phoneNumber is null — finishing IncomingCallActivity")
@@ -139,8 +135,8 @@
     }
 
     /**
-     * Snapshots the current field values as extras when the intent is built, so later changes to
-     * the fields do not reach an already built intent.
+     * Snapshots the current call details as extras when the intent is built, so a later start
+     * command does not reach an already built intent.
      */
     private fun buildIntent(
         context: Context,
@@ -150,10 +146,7 @@
     ): Intent {
         return Intent(context, targetClass).apply {
             this.action = action.action
-            putExtra("contact_number_extra", this@IncomingCallService.contactNumber)
-            putExtra("call_id_extra", this@IncomingCallService.callId)
-            putExtra("call_shaken_result_extra", shakenResult)
-            putExtra("incoming.call.caller_name", callerName)
+            putCallDetails(callDetails)
             // Service targets skip the activity flags; an activity started from a service context
             // needs FLAG_ACTIVITY_NEW_TASK.
             if (!isBackgroundRequired) {
@@ -314,25 +307,33 @@
         }
 
     /**
-     * Null extras are ignored rather than clearing the fields, which is why values carry over
-     * between start commands.
-     */
-    private fun readIntentExtras(intent: Intent) {
-        intent.getStringExtra("contact_number_extra")?.let {
-            contactNumber = it
-        }
-
-        intent.getStringExtra("call_id_extra")?.let {
-            callId = it
-        }
-
-        intent.getStringExtra("call_shaken_result_extra")?.let {
-            shakenResult = it
-        }
-
-        intent.getStringExtra("incoming.call.caller_name")?.let {
-            callerName = it
-        }
+     * Extras missing from the intent are filled from the kept details as long as the intent is
+     * about the same call. For another call they stay null, so that nothing of the earlier caller
+     * is shown for the new one.
+     */
+    private fun readCallDetails(intent: Intent): IncomingCallDetails {
+        val received = IncomingCallDetails(
+            callId = intent.getStringExtra("call_id_extra"),
+            contactNumber = intent.getStringExtra("contact_number_extra"),
+            shakenResult = intent.getStringExtra("call_shaken_result_extra"),
+            callerName = intent.getStringExtra("incoming.call.caller_name")
+        )
+        return if (received.isOtherCallThan(callDetails)) {
+            received
+        } else {
+            received.filledFrom(callDetails)
+        }
+    }
+
+    /**
+     * Writes the same extras that readCallDetails reads, so an intent sent back to this service
+     * carries the complete details of its call.
+     */
+    private fun Intent.putCallDetails(details: IncomingCallDetails) {
+        putExtra("contact_number_extra", details.contactNumber)
+        putExtra("call_id_extra", details.callId)
+        putExtra("call_shaken_result_extra", details.shakenResult)
+        putExtra("incoming.call.caller_name", details.callerName)
     }
 
     @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
@@ -342,10 +343,7 @@
         // The full-screen intent opens the incoming-call screen; CLEAR_TOP brings an existing
         // instance to the front instead of stacking a new one above it.
         val incomingIntent = Intent(this, IncomingCallActivity::class.java).apply {
-            putExtra("contact_number_extra", contactNumber)
-            putExtra("call_id_extra", callId)
-            putExtra("call_shaken_result_extra", shakenResult)
-            putExtra("incoming.call.caller_name", callerName)
+            putCallDetails(callDetails)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         val incomingPendingIntent = PendingIntent.getActivity(
@@ -383,10 +381,10 @@
             action = IncomingCallAction.REJECT_AND_ACCEPT
         )
 
-        val caller = PhoneNumberFacade.toDialable(contactNumber ?: "Anonymous")
+        val caller = PhoneNumberFacade.toDialable(callDetails.contactNumber ?: "Anonymous")
         scope.launch {
-            // This looked-up name shadows the field; it is used for the notification text, while
-            // the action intents keep carrying the field value from the extras.
+            // This looked-up name is used for the notification text, while the action intents keep
+            // carrying the caller name from the extras.
             val callerName = IncomingCallController.lookupContactName(caller)
 
             // The call list is read on the main thread, and the notification is built and shown
@@ -457,6 +455,43 @@
         }
     }
 
+    /**
+     * Caller details as received in the start command extras. All four values describe one call,
+     * which is why they are kept and replaced together.
+     */
+    private data class IncomingCallDetails(
+        val callId: String? = null,
+        val contactNumber: String? = null,
+        val shakenResult: String? = null,
+        val callerName: String? = null
+    ) {
+        /**
+         * The call ids decide when both sides have one, because the same number can call twice.
+         * Otherwise the numbers decide. If neither can be compared, both sides count as the same
+         * call.
+         */
+        fun isOtherCallThan(kept: IncomingCallDetails): Boolean {
+            if (callId != null && kept.callId != null) {
+                return callId != kept.callId
+            }
+            return contactNumber != null &&
+                kept.contactNumber != null &&
+                contactNumber != kept.contactNumber
+        }
+
+        /**
+         * Values of this instance win; only the missing ones are taken from the kept details.
+         */
+        fun filledFrom(kept: IncomingCallDetails): IncomingCallDetails {
+            return IncomingCallDetails(
+                callId = callId ?: kept.callId,
+                contactNumber = contactNumber ?: kept.contactNumber,
+                shakenResult = shakenResult ?: kept.shakenResult,
+                callerName = callerName ?: kept.callerName
+            )
+        }
+    }
+
     companion object {
         /**
          * The action name is written as a literal and used both for the filter in onCreate and for
